When the category request comes back with a status other than 200 or 401, such as a server error or gateway timeout, the user gets an empty category list and no explanation. They should see the same kind of error dialog as for other communication failures.

After the web call, searchCateProv only looks at two status codes. A 401 leads to a reconnect and retry, or to the unauthorized dialog. A 200 with a usable body is parsed into categoryBeanList. Every other status code falls through both branches silently. The freshly created empty ArrayList is returned and no dialog appears. From the user's side, a 500 from the server looks exactly like a catalogue with no categories. Exceptions, by contrast, all end in a message through showdialog. So the quiet status codes are the odd gap.

The natural fix sits in the same if/else chain. I'm adding a final branch for any status that is not 200 and reusing the strings the catch blocks already show. For 408 and 504 I use MSG_serverTimeOut, since those mean a timeout just as SocketTimeoutException does. Anything else gets MSG_communicationError. I thought about throwing an IOException so the existing catch would handle it. But that hides the status code behind a generic exception and would also print a misleading stack trace. An explicit branch keeps the intent readable.

A 200 whose body is null or "null\n" stays as it is, returning an empty list with no dialog. That could be a legitimate "nothing available" answer, and the new branch only fires when the code itself is not 200. The 401 path is untouched. If the retried call after a reconnect returns, say, 503, the inner call shows the dialog and its empty list is returned through the outer call. The caller passes SearchCategory.this, an Activity, so the cast inside showdialog still holds. The caller still receives an empty, non-null list, as before. The header comment describes only the 200 and 401 handling, so it needs a sentence about the other statuses.

Take a 500 response as an example. Today it returns an empty list and shows nothing. Afterwards it still returns an empty list but shows MSG_communicationError. A 504 shows MSG_serverTimeOut instead. A test should pin down that 200 with a body still parses, that 401 still retries once, and that 404, 500 and 504 each produce exactly one dialog with the expected message.

@@ -3,6 +3,8 @@
  * CallWebServer for the request and CategorySearchParser to turn a 200 response into CategoryBean
  * objects. A 401 triggers one LoginDataProvider.reconnect and a recursive retry, guarded by
  * reconnectedalreadyonce; a second 401 on the same instance shows the unauthorized dialog instead.
+ * Any other status besides 200 shows a timeout message for 408 or 504 and a communication error
+ * message otherwise, and an empty list is returned.
  * Each caught failure is mapped to a message shown through showdialog, which needs the context to
  * be an Activity, and the method then returns whatever list it holds.
  */
@@ -100,6 +102,18 @@
 				CategorySearchParser parser=new CategorySearchParser();
 				categoryBeanList= parser.inputParser(inputstream);
 			}
+			else if (callWebServer.getResponseCode() != 200) {
+				// Any other status leaves the list empty; tell the user instead of showing
+				// an empty category screen with no explanation.
+				int responseCode = callWebServer.getResponseCode();
+				if (responseCode == 408 || responseCode == 504) {
+					showdialog(context, context.getResources().getString(
+							R.string.MSG_serverTimeOut));
+				} else {
+					showdialog(context, context.getResources().getString(
+							R.string.MSG_communicationError));
+				}
+			}
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
